Screens stay tappable while they fade out, and their buttons keep driving navigation after the app has moved on. A quick double tap on a match opens it twice, and a double tap on Back skips a level or empties the app to a blank screen. A training or match that finishes being created after the user has left the screen still pulls them into it. A screen's navigation, including finishing onboarding and logging out, should take effect only while that screen is the top one, and otherwise do nothing. Exports stay as they are.

Every callback in this graph that navigates calls navController directly, and none of them asks whether the screen that owns the callback is still the one the user is on. navigate pushes onto whatever the stack holds at that moment, and popBackStack removes whatever is on top. Neither call knows who is asking. That is harmless as long as each screen speaks once and then disappears, but Compose navigation does not work that way: during the transition the outgoing screen is still composed and probably still receives touches.

The plainest case is a double tap in the match list. Take an ordinary match with id 7 and a stack of just the list. The first tap runs navController.navigate(Routes.match(7)) and the stack becomes list, match 7. The second tap lands on the fading list and runs the same call, giving list, match 7, match 7. The user then has to press Back twice to get out of what looks like one screen.

Back is worse, because it destroys instead of duplicating. With list, match 7, stage 12 on the stack, two taps on the stage screen's back arrow run popBackStack twice: the first removes stage 12 and the second removes match 7, so the user lands on the list instead of the match. With only list and match 7, two taps on the match screen's arrow remove match 7 and then the list itself. Nothing is left to draw, and the app sits there blank.

Onboarding and logout have their own variant. Both navigate with an inclusive popUpTo on the screen being left. On a second tap of onDone, Routes.ONBOARDING is already gone, so the popUpTo finds nothing to pop and a second match list is pushed over the first. Logout does the same with a second onboarding screen. The comment above the onboarding destination promises a clean Back from the list, and a double tap quietly breaks it.

Then there are the callbacks that arrive late. vm.startTraining hands back an id through a lambda, and onCreated delivers the id of a new match, both probably after a database write. If the user opens some other match from the list while a training is being created, the lambda still navigates and covers that match with the training screen. The user did ask for the training, but they have since asked for something else, and the later request should win.

All of these are one fault, a request from a screen that is no longer on top, so I want one rule that covers them. Each destination's content lambda receives its NavBackStackEntry, and the controller exposes currentBackStackEntry. If the two ids match, the request is honoured, and otherwise it is dropped. The controller updates its stack inside navigate and popBackStack themselves, so by the time a second tap is handled the comparison already fails, however long the animation takes.

I compare ids and not routes or destinations. Two stacked copies of the same match share a destination, and all matches share the Routes.MATCH pattern, so a comparison at that level would let some stale requests through. The entry id is unique to each push. It also survives having other screens pushed on top and popped again, so when the user returns to the list it is the same entry, it is on top again, and its buttons work. That is why this has to be a live check and not a flag that flips after the first use.

launchSingleTop is the obvious alternative, and it falls short. It stops the same destination from being pushed twice in a row, but it does nothing for popBackStack, which is the path that leads to the blank screen. It also treats match 7 and match 8 as the same destination, so tapping two rows quickly would swap one for the other and leave the user on whichever tap came last.

The other common approach is to require the entry's lifecycle to be RESUMED. It fits taps but not the late callbacks. If the user starts a training and switches to another app for a moment, the entry is no longer resumed when the id comes back, so the training would exist and the user would return to the list without being taken to it. Being on top of the stack is unaffected by the app going to the background, so that case keeps working as it does now. The resumed check would also swallow deliberate taps made while a new screen is still fading in.

The rule lives in a small ifOnTop helper that runs a block against the controller only when the entry matches. Two thin wrappers sit on it: openFrom for navigate, with an optional options block, and backFrom for popBackStack. The wrappers keep the ordinary callbacks on one line and put the requesting entry in each call, so a callback that skips the check stands out when reading the graph. They are private to this file, because nothing outside the graph should be making these decisions.

Onboarding and logout use ifOnTop directly, because they also write the onboarding_done flag. If only the navigation were guarded, a logout tap on a list that is already fading into a match would clear the flag and then go nowhere: the user would stay in the match and meet onboarding at the next start. With the write inside the same block, the preference and the screen change together or not at all. The price is that such a tap, which today does log out, is now ignored, and that is consistent with every other navigation button on a screen being left.

Starting a training is checked at two moments. The tap goes through ifOnTop, so a list that has already been left does not begin a training, and the lambda that receives the id goes through openFrom, so a late result does not displace another screen. A training that finishes late is still saved by the view model, presumably, and simply waits in the list. What this does not cover is two taps made before the first id arrives, since the list really is on top for both. The first result opens its training and the second no longer stacks another one over it, but startTraining still runs twice. Preventing that belongs in the view model, which knows when a start has failed and may be retried.

I leave exports alone. They open the system share sheet and do not touch the back stack, and a user who asked for a file most likely still wants it after moving to another screen. The popUpTo options keep their present values, so a single tap on any button leads where it leads today. In onOpenMatch the choice between the training route and the match route moves into a local value, and the condition on item.match.isTraining stays the same.

A test should drive the graph with a test navigation controller and invoke each callback twice without waiting for the transition. From the list, opening match 7 twice must leave one match entry, and one Back must return to the list. From stage 12 over match 7, two Backs must end on match 7, and from match 7 they must end on the list with the stack not empty. A second onDone must leave a single list. It is also worth pinning that an id delivered after another match has been opened leaves that match on top, that logout from a covered list leaves onboarding_done set, and that the list responds normally once the user returns to it.

@@ -5,6 +5,10 @@
  * Long id parsed from the route. Export callbacks receive a zip File and pass it to shareZip,
  * which needs a FileProvider registered under the package name plus ".fileprovider". Onboarding
  * and logout write the same preference key that chooses the start destination.
+ *
+ * A screen stays tappable while it animates out, and some results arrive after the user has moved
+ * on. Callbacks therefore navigate through openFrom, backFrom or ifOnTop, which ignore a request
+ * unless the back stack entry that makes it is still the top one.
  */
 package ru.telvoza.ipscstat.app.ui.navigation
 
@@ -17,6 +21,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -52,15 +59,17 @@
     ) {
         // Finishing onboarding saves the flag with apply(), which writes asynchronously, then pops
         // onboarding inclusively so Back from the list does not return to it.
-        composable(Routes.ONBOARDING) {
+        composable(Routes.ONBOARDING) { entry ->
             OnboardingScreen(
                 onDone = {
-                    prefs.edit().putBoolean("onboarding_done", true).apply()
-                    navController.navigate(Routes.MATCH_LIST) { popUpTo(Routes.ONBOARDING) { inclusive = true } }
-                },
-            )
-        }
-        composable(Routes.MATCH_LIST) {
+                    navController.ifOnTop(entry) {
+                        prefs.edit().putBoolean("onboarding_done", true).apply()
+                        navigate(Routes.MATCH_LIST) { popUpTo(Routes.ONBOARDING) { inclusive = true } }
+                    }
+                },
+            )
+        }
+        composable(Routes.MATCH_LIST) { entry ->
             // Without a key, the view model belongs to this back stack entry, and the factory runs
             // only when the entry has none yet.
             val vm: MatchListViewModel = viewModel(factory = viewModelFactory { MatchListViewModel(container) })
@@ -69,29 +78,40 @@
             MatchListScreen(
                 viewModel = vm,
                 onOpenMatch = { item ->
-                    if (item.match.isTraining) navController.navigate(Routes.training(item.match.id))
-                    else navController.navigate(Routes.match(item.match.id))
-                },
-                onAddMatch = { navController.navigate(Routes.ADD_MATCH) },
+                    val route =
+                        if (item.match.isTraining) Routes.training(item.match.id)
+                        else Routes.match(item.match.id)
+                    navController.openFrom(entry, route)
+                },
+                onAddMatch = { navController.openFrom(entry, Routes.ADD_MATCH) },
                 onStartTraining = {
-                    vm.startTraining { id -> navController.navigate(Routes.training(id)) }
+                    // Checked at the tap, so a list that was already left starts nothing, and again
+                    // when the id arrives, so a late training does not cover a screen opened since.
+                    navController.ifOnTop(entry) {
+                        vm.startTraining { id -> navController.openFrom(entry, Routes.training(id)) }
+                    }
                 },
                 onExport = { id ->
                     vm.export(id) { file -> shareZip(ctx, file) }
                 },
                 onLogout = {
-                    prefs.edit().putBoolean("onboarding_done", false).apply()
-                    navController.navigate(Routes.ONBOARDING) { popUpTo(Routes.MATCH_LIST) { inclusive = true } }
-                },
-            )
-        }
-        composable(Routes.ADD_MATCH) {
+                    // The flag is cleared only together with the navigation; otherwise an ignored
+                    // tap would still bring onboarding back at the next start.
+                    navController.ifOnTop(entry) {
+                        prefs.edit().putBoolean("onboarding_done", false).apply()
+                        navigate(Routes.ONBOARDING) { popUpTo(Routes.MATCH_LIST) { inclusive = true } }
+                    }
+                },
+            )
+        }
+        composable(Routes.ADD_MATCH) { entry ->
             val vm: AddMatchViewModel = viewModel(factory = viewModelFactory { AddMatchViewModel(container) })
             AddMatchScreen(
                 viewModel = vm,
-                onBack = { navController.popBackStack() },
+                onBack = { navController.backFrom(entry) },
+                // If the user goes back before the match is created, they stay where they went.
                 onCreated = { id ->
-                    navController.navigate(Routes.match(id)) { popUpTo(Routes.MATCH_LIST) }
+                    navController.openFrom(entry, Routes.match(id)) { popUpTo(Routes.MATCH_LIST) }
                 },
             )
         }
@@ -108,8 +128,8 @@
             )
             MatchDetailScreen(
                 viewModel = vm,
-                onBack = { navController.popBackStack() },
-                onStage = { stageId -> navController.navigate(Routes.stage(stageId)) },
+                onBack = { navController.backFrom(entry) },
+                onStage = { stageId -> navController.openFrom(entry, Routes.stage(stageId)) },
                 onExport = {
                     vm.export { file -> shareZip(ctx, file) }
                 },
@@ -128,8 +148,8 @@
             )
             TrainingScreen(
                 viewModel = vm,
-                onBack = { navController.popBackStack() },
-                onStage = { stageId -> navController.navigate(Routes.stage(stageId)) },
+                onBack = { navController.backFrom(entry) },
+                onStage = { stageId -> navController.openFrom(entry, Routes.stage(stageId)) },
                 onExport = { vm.export { file -> shareZip(ctx, file) } },
             )
         }
@@ -142,9 +162,38 @@
             // separate instance.
             val vm: StageLogViewModel =
                 viewModel(key = "stage-$stageId", factory = viewModelFactory { StageLogViewModel(container, stageId) })
-            StageLogScreen(viewModel = vm, onBack = { navController.popBackStack() })
+            StageLogScreen(viewModel = vm, onBack = { navController.backFrom(entry) })
         }
     }
+}
+
+/**
+ * Runs action only while entry is on top of the back stack. The controller updates its stack as
+ * soon as it navigates, so a second tap on a screen that is still animating out is ignored.
+ *
+ * Entry ids are compared because every match shares one route pattern, while each push gets its own
+ * id. The lifecycle state is not used: an entry is not resumed while the app is in the background,
+ * and a result that arrives then should still open its screen.
+ */
+private inline fun NavController.ifOnTop(entry: NavBackStackEntry, action: NavController.() -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
+
+/** Navigates to route on behalf of entry, or does nothing if entry is no longer on top. */
+private fun NavController.openFrom(
+    entry: NavBackStackEntry,
+    route: String,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    ifOnTop(entry) { navigate(route, builder) }
+}
+
+/**
+ * Closes the screen of entry. Once that screen is gone, further calls do nothing, so they cannot
+ * pop the screen beneath it or empty the back stack.
+ */
+private fun NavController.backFrom(entry: NavBackStackEntry) {
+    ifOnTop(entry) { popBackStack() }
 }
 
 /**
